Switching users in tests can leave the login manager believing a switch succeeded when it did not. The requested User is recorded as active before the Jira user is looked up or authenticated, so if the name does not exist or authentication throws, the next request for the same User returns at once and tests quietly run as whoever was logged in before. A switch is also skipped when other code has changed the authentication context since. The manager should remember a User only after a complete switch, and should fail clearly when the Jira user is missing.

Today `login(User)` compares the requested User with `activeUser` by identity and returns at once when they match. Otherwise it assigns `activeUser = user` first. Then it looks the user up with `userManager.getUserByName`, authenticates through the bridge, sets the user on `authenticationContext`, authenticates again on what the context reports, and finally copies the context's user into `loggedInUser`. Because the assignment comes first, the early return trusts a record that the rest of the method may never have confirmed.

Two ways this goes wrong follow from those lines. First, `getUserByName` can return null for a name Jira does not know. The null goes straight into `authenticate`, which probably throws or at best does nothing useful. Either way `activeUser` already holds the new User while `loggedInUser` still holds the previous one. A second `login` call for the same User hits the identity check and returns, and every caller that reads `getLoggedInUser()` keeps getting the old user. The filter helpers pass that value to query parsing and to new search requests, so a test could build filters as the wrong user with no failure at all. Any exception from either `authenticate` call leaves the same stale state.

Second, the early return looks only at the manager's own field and never at the context. If anything else calls `setLoggedInUser` on the authentication context between tests, a later `login` for the same User does nothing, and the context stays on the foreign user.

My fix is to make the record follow the outcome. The method clears `activeUser` and `loggedInUser` before it starts a switch and sets `activeUser = user` only after `loggedInUser` has been read back from the context. Any exception on the way leaves both null, so the next call retries instead of returning early, and a caller that reads `getLoggedInUser()` after a failed switch gets null rather than a user who was never asked for. I thought about wrapping the body in a try/catch that restores the previous state. But the context may already have been changed by `setLoggedInUser` by then, so "previous" is no longer true. Clearing is the honest state, and letting the original exception propagate keeps the exception types callers see today.

For the missing user I add an explicit null check right after the lookup. It throws an `IllegalStateException` naming the User constant and the username, so the test fails with a message that says why, and the bridge never receives null. `User` is used as the value of the `Login` annotation member, so it is an enum, and string concatenation gives its constant name.

For outside changes I let the early return hold only while the context still reports the user this manager put there. A small private helper reads `authenticationContext.getUser()` and compares its `getKey()` with that of `loggedInUser`, and it is false when either is null. I compare keys rather than object identity or `equals`, because the context may hand back a different instance for the same user and keys are the stable identity Jira uses. The early return stays cheap, one context read, and the class comment and the note on `activeUser` both have to be reworded, since they currently say the record is updated before lookup and that a repeat request never touches the context.

Two examples. In the first, admin is active and then some code sets another user on the context. With the present lines, `loginAsAdmin()` returns immediately and the context stays on the other user, while `getLoggedInUser()` still reports admin. With the new lines, the helper sees different keys and the full switch runs, so the context and `loggedInUser` both end up on admin. In the second, a User whose username does not exist in Jira is requested. Today `activeUser` becomes that User and null reaches `authenticate`. If that throws, a retry returns silently while `loggedInUser` is still the previous user. After the change the call throws an `IllegalStateException` with "no Jira user named '…'" in the message, and both fields are null. A retry attempts the lookup again and fails the same way, which is the point.

The `loginFor` overloads and `loginAsAdmin` need no changes, since they all go through `login`. The constructor and the `getLoggedInUser()` signature stay as they are, so `BaseJiraWiredIntegrationTestRule` and `JiraFilterUtils` compile unchanged. The happy path still performs both `authenticate` calls in the same order.

A test should pin down a few things. A repeated request for the same User with an untouched context does not call the bridge again. A repeated request after the context was changed elsewhere does re-authenticate. An unknown username throws and leaves `getLoggedInUser()` null. An exception thrown by the bridge does not stop a later call for the same User from trying again.

@@ -1,9 +1,12 @@
 /*
  * Switches the acting Jira user for tests. The User comes from a Login annotation on a test
  * description or method, or is the admin when there is no annotation. It is looked up by name,
- * authenticated through the login bridge and set on the authentication context. The last requested
- * User is kept in activeUser, so asking for the same one again does nothing. loggedInUser holds
- * the user read back from the context after the switch.
+ * authenticated through the login bridge and set on the authentication context. A name that Jira
+ * does not know fails the switch with an IllegalStateException. The User of the last completed
+ * switch is kept in activeUser, so asking for the same one again does nothing as long as the
+ * context still reports the user this manager put there. loggedInUser holds the user read back
+ * from the context after the switch. A failed switch leaves both fields null, so the next request
+ * tries again.
  */
 package com.atlassian.jpo.env.test.utils.tools;
 
@@ -24,7 +27,8 @@
     private final JiraAuthenticationContext authenticationContext;
 
     /**
-     * Compared by identity in login, and updated before the lookup and authentication run.
+     * Compared by identity in login. Cleared when a switch starts and set only once the lookup,
+     * authentication and context update have all completed.
      */
     private User activeUser;
     private ApplicationUser loggedInUser;
@@ -65,15 +69,23 @@
 
     @Override
     public void login(final User user) {
-        // Identity comparison: asking again for the current User returns at once, without touching
-        // the context or authenticating.
-        if (activeUser == user) {
+        // Identity comparison: asking again for the current User returns at once, without
+        // authenticating, as long as the context still reports the user this manager set. If other
+        // code changed the context in the meantime, the switch runs again.
+        if (activeUser == user && isContextStillLoggedIn()) {
             return;
         }
 
-        activeUser = user;
+        // Forget the previous switch until this one completes, so that a failure below never
+        // leaves a User recorded that is not actually logged in.
+        activeUser = null;
+        loggedInUser = null;
 
         ApplicationUser applicationUser = userManager.getUserByName(user.getUsername());
+        if (applicationUser == null) {
+            throw new IllegalStateException("Cannot log in as " + user + ": no Jira user named '"
+                    + user.getUsername() + "'");
+        }
         loginServiceBridgeProxy.get().authenticate(applicationUser, user.getPassword());
 
         // Authentication runs twice: once on the looked-up user, then again on the user the
@@ -82,5 +94,15 @@
         loginServiceBridgeProxy.get().authenticate(authenticationContext.getUser(), user.getPassword());
 
         loggedInUser = authenticationContext.getUser();
+        activeUser = user;
+    }
+
+    /**
+     * Whether the authentication context still reports the user set by the last completed switch,
+     * compared by user key.
+     */
+    private boolean isContextStillLoggedIn() {
+        final ApplicationUser current = authenticationContext.getUser();
+        return current != null && loggedInUser != null && current.getKey().equals(loggedInUser.getKey());
     }
 }
